Content rows in the slide-out menu show the same icon whether or not they are selected. A "music" row that is not selected still carries its selected artwork, so every entry looks chosen and the icon says nothing about the current page.

An unselected content row should show the icon its item was built with, and the selected row should keep the artwork it has now. The one type that already has its own unselected artwork keeps it. An item without an icon of its own should not lose the one it shows today. A row with no icon from either source may show an empty space. Row colours, backgrounds and clicks stay as they are.

The fault is in the part of getContentView that handles rows away from selectedPosition. It asks getIconForType for an id, exactly as the selected part does, and for almost every type it puts that id straight on the row. The mapping hands out selected artwork: its own comment gives "music" as sourcemanage_sourcehome_003_selected. Nothing on that path asks which state the row is in, so the icon cannot differ between states.

The item's own icon is there all along. bindIconAndTitle puts item.iconID on the row before the selection check, and then the unselected part overwrites it with the mapped drawable. For a type in the mapping, the icon the item was built with is set and replaced within the same bind, so it never reaches the screen. I read item.iconID as the plain icon for the entry. That is an inference from how it is bound first and from the mapping falling back to it, so the values given to the items still have to be checked.

Two types go through a separate inner branch when unselected, and they show that a distinction is intended. One of them gets sourcemanage_spotify_012_unselected, a drawable made for this state. The other gets sourcemanage_sourcehome_024_selected, which by its name is selected artwork on a row that is not selected. So the special case solves the problem for one type and repeats it for the other.

Take a "music" item whose iconID is some plain drawable P, sitting at position 2 while selectedPosition is 0. Today the row is bound with P, then getIconForType returns sourcemanage_sourcehome_003_selected and that drawable replaces P. With the new lines getUnselectedIcon returns P, because the type is not the special one and P is not zero, and the row keeps P. If selectedPosition becomes 2 and the row is bound again, getSelectedIcon returns sourcemanage_sourcehome_003_selected, which is what a selected "music" row shows today.

A second case is a type the mapping does not list, for example "Music" with a capital letter, since the match is exact. Today both states resolve to item.iconID, and under the new lines they still do: getSelectedIcon falls back to it and getUnselectedIcon returns it directly. Such a row has no second icon to offer, so background and text colour remain its only signs of selection. I don't try to invent artwork for it.

I put the choice in a small method of its own beside the mapping instead of adding a second long chain of type comparisons with an unselected drawable per type. Such a chain would need a resource for every service, and I can't assume those exist. It would also have to be kept in step with the first chain whenever a type is added. The item already carries an icon, so using it covers new types without further work.

I also considered dropping the icon call from the unselected part and letting the one from bindIconAndTitle stand. That would work for most types, but the type with its own unselected drawable would still need an exception inline, and so would an item with no icon. Setting the icon explicitly in both parts also keeps recycling easy to reason about: whatever a reused row showed before, the part that runs for it assigns icon, text colour and background. The cost is that most unselected rows set the same resource twice in one bind, which is harmless.

The type with the dedicated unselected drawable keeps it regardless of item.iconID. That row already looks right today, and switching it to the item's icon would change a result nobody needs changed. The other specially treated type moves to item.iconID like the rest, because its current unselected drawable is exactly the fault being fixed.

An item may have been built with iconID left at zero because the mapping has always covered for it. If I returned zero for such a row, it would lose its icon whenever it is unselected, which is worse than today. So getUnselectedIcon falls back to the mapped id when item.iconID is 0. That row then shows the same icon in both states, as it does now, until someone gives the item an icon.

The unselected part now uses setImageResource throughout, where most types used to load a Drawable through the application resources first. For a valid id the picture is the same. The difference is an item with iconID 0 and an unlisted type: getDrawable on zero throws while the row is being bound, whereas setImageResource leaves the icon empty. I think an empty space is the better outcome for an unselected row, and the selected part keeps its present loading path.

Once the two states have separate lookups, the name getIconForType misleads, because it reads as the icon for any use. I rename it to getSelectedIcon; it is private, so no outside code can depend on the old name. The comments that mention it, the note about bind order and the class description change with it. The fragment that builds this adapter only passes items, registers a click listener, and sets and reads the selected position, and none of those signatures move. It does not have to do anything new to get the corrected icons.

A test should bind a "music" item with a known iconID at an unselected position and expect that id, then bind it as selected and expect the mapped one. It should reuse the same convertView in both directions, so that a row losing the selection drops the selected artwork. Further cases worth pinning are the type with its own unselected drawable, a listed type with iconID 0 falling back to the mapped icon, and an unlisted type giving the same icon in both states.

@@ -3,7 +3,8 @@
  * each item by its slideGroup: content rows, input-mode switch rows, or separator rows. Callers
  * pass the list with setItems, mark a row with setSelectedPosition and register an
  * ItemClickListener. getView then binds the icon, the title and click forwarding, and styles
- * content rows by whether they sit at the selected position. Switch-mode rows ignore the selection
+ * content rows by whether they sit at the selected position: the selected row shows the icon mapped
+ * from its type, the other rows normally show the item's own icon. Switch-mode rows ignore the selection
  * and are styled from the current and cloud-play modes of the DlnaMedium held by
  * MenuSlideNotifier.
  */
@@ -202,7 +203,7 @@
             holder = (MenuSlideViewHolder)retView.getTag();
         }
         // Order matters here: bindIconAndTitle first sets item.iconID, and the branches below then
-        // replace that icon.
+        // set the icon for the row's state. Most unselected rows end up with item.iconID again.
         bindItemClick(position, item, holder);
         bindIconAndTitle(holder, item);
 
@@ -211,8 +212,8 @@
         // highlighted.
         if (selectedPosition == position) {
             final String strType = item.type;
-            final int iconId = getIconForType(item);
-            // item.type must be non-null here and in getIconForType, because equals is called on
+            final int iconId = getSelectedIcon(item);
+            // item.type must be non-null here and in getSelectedIcon, because equals is called on
             // it. The two types tested here set the icon by resource id, while every other type
             // loads the drawable for the mapped id.
             if(strType.equals("spotify") || strType.equals("deezer")){
@@ -242,30 +243,12 @@
                 }
             }
         }else{
-            final String strType = item.type;
-            final int iconId = getIconForType(item);
-            if(strType.equals("spotify") || strType.equals("deezer")){
-                // For these two types the unselected icon id is picked here instead of taking the
-                // getIconForType result.
-                int mId = iconId;
-                if (strType.equals("spotify")) {
-                    mId = R.drawable.sourcemanage_spotify_012_unselected;
-                } else if (strType.equals("deezer")) {
-                    mId = R.drawable.sourcemanage_sourcehome_024_selected;
-                }
-                // Unselected rows get select_icon_menu_choosed as their background, which replaces
-                // a highlight left on a recycled view.
-                holder.container.setBackgroundResource(R.drawable.select_icon_menu_choosed);
-                holder.icon.setImageResource(mId);
-                holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-            }else{
-                // Other types show the getIconForType id in both states, so their selected and
-                // unselected rows differ only in background and text color.
-                Drawable normal = WAApplication.instance.getResources().getDrawable(iconId);
-                holder.container.setBackgroundResource(R.drawable.select_icon_menu_choosed);
-                holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-                holder.icon.setImageDrawable(normal);
-            }
+            // Unselected rows get select_icon_menu_choosed as their background, which replaces a
+            // highlight left on a recycled view. Their icon comes from getUnselectedIcon, so that
+            // the selected artwork marks only the selected row.
+            holder.container.setBackgroundResource(R.drawable.select_icon_menu_choosed);
+            holder.icon.setImageResource(getUnselectedIcon(item));
+            holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
         }
         return retView;
     }
@@ -417,11 +400,11 @@
     }
 
     /**
-     * Maps an exact, case-sensitive type string to a drawable id, and returns item.iconID for any
-     * type not listed. Example: "music" gives sourcemanage_sourcehome_003_selected, while "Music"
-     * matches nothing and returns item.iconID.
-     */
-    private int getIconForType(MenuSlideItem item) {
+     * Picks the icon of the selected content row. Maps an exact, case-sensitive type string to a
+     * drawable id, and returns item.iconID for any type not listed. Example: "music" gives
+     * sourcemanage_sourcehome_003_selected, while "Music" matches nothing and returns item.iconID.
+     */
+    private int getSelectedIcon(MenuSlideItem item) {
         int mId = item.iconID;
 
         String strType = item.type;
@@ -487,6 +470,25 @@
     }
 
     /**
+     * Picks the icon of a content row that is not selected. This is normally item.iconID, the icon
+     * the item was built with, and not the mapped id from getSelectedIcon. For a type that
+     * getSelectedIcon does not list, both methods return item.iconID, so the icon is the same in
+     * both states.
+     */
+    private int getUnselectedIcon(MenuSlideItem item) {
+        // This type has its own unselected drawable, which is used whatever item.iconID holds.
+        if (item.type.equals("spotify")) {
+            return R.drawable.sourcemanage_spotify_012_unselected;
+        }
+
+        // An item without an icon of its own shows the mapped one instead of an empty space.
+        if (item.iconID == 0) {
+            return getSelectedIcon(item);
+        }
+        return item.iconID;
+    }
+
+    /**
      * Only stores the position. The new highlight shows once the caller calls notifyDataSetChanged
      * or the rows redraw.
      */
